The two list tests can pass even when a list shows the wrong cafes. They check that each row's cafe is live and that ratings or distances run in order. They never check that the ten rows are different cafes, so a repeated row can stand in for one that is missing. The nearby test never looks at the cafes left out, so a closer cafe could be skipped unnoticed. The top test only infers that کافه آبی is the one left out. The tests should fail in all of these cases, and a row naming no stored cafe should fail with a clear message.

Both list tests follow one pattern. They open the list and assert that `R.id.searchresults` holds ten rows. Then they walk the rows, looking up each row's cafe in `stored()` by the text under `R.id.cafelayoutname`. For each row they assert that the cafe is live and that its rating does not rise, or its distance does not fall, compared with the row before. That proves the shown rows are in order. It does not prove that they are the right rows. A test named for ranking the best rated, or for showing the nearest first, has to prove that no better candidate was left out.

The gap has two halves. First, nothing stops two rows from naming the same cafe. Two equal ratings pass `cafe.getOverallRate() <= last`, and two equal distances pass `dis[0] >= last`. A list with a duplicated row can therefore pass both loops while a genuine candidate is missing. Second, neither test compares the shown rows against the live cafes that were not shown.

The top-list test partly covers the second half. It asserts `last > cafes.get("کافه آبی").getOverallRate()`. The comment says that of the 11 live cafes, the one left out is the worst rated. The assertion only holds if کافه آبی is not the last row, and it says nothing about whether کافه آبی is the only live cafe missing. The nearby test has no such check at all.

Two examples show the effect. Suppose the top list showed its best cafe in both row 1 and row 2 and pushed a mid-rated cafe off the end. Every rating would still be non-increasing and every cafe live, so the loop passes. The آبی check also passes as long as the tenth row is still rated above آبی. Under the new lines the test fails on row 1 as a repeat. Now suppose the nearby list skipped a live cafe 3000 m away while its third row sat at 4000 m. The distances down the list would still never fall, so today's test passes. Under the new lines that cafe turns up among the ones left out, its distance is below the tenth row's, and the test fails with its name.

I will put the fix in two static helpers next to `text`, because the file already collects its cross-activity helpers there. The first gathers the names shown in a list's rows. It asserts that each name is a stored cafe and that no name appears twice, and returns them as a set. The stored-cafe assertion also replaces the bare NullPointerException a row with an unknown name would raise in the loops. The second takes the stored map and that set and returns the live cafes not among the shown names. Both tests then use these without duplicating the bookkeeping.

I considered checking distinctness inside each loop with a local set. That would repeat the same lines in two tests and leave the left-out logic to be written twice as well. I also considered computing the expected ten from the store, sorting live cafes by rating or distance, and comparing lists. That would restate the app's ordering and its tie-breaking inside the test. Ties are allowed here, so the test should not pick a winner between equal ratings. Checking each left-out cafe against `last` with `<=` or `>=` accepts any valid tie-break and still catches a skipped better candidate.

In the top-list test I keep the existing strict check against کافه آبی, since dropping it would loosen the test. Before it I pin what the comment already claims: exactly one live cafe is left out, and it is کافه آبی. Any left-out cafe then must be rated below the last row, which covers the general case for this fixture. In the nearby test I do not pin the count of left-out cafes. It probably uses the same seeded store, but the test never states that. Instead I assert that each left-out live cafe is at least as far from 35.74, 51.41 as the last row, measured with the same `Location.distanceBetween` call and the same ly-then-lx order. The loop is done with `dis` by then and `last` already holds the tenth distance, so reusing the array is safe. The assertions on rows 0 and 1 read only row text, not `dis`.

There are edge cases. `stored()` keys by name, so if two stored cafes shared a name, only one would appear among the left-out cafes. That is the same limitation its comment already names, and the row lookups share it. Deleted cafes are skipped when collecting left-out cafes, because a deleted cafe belongs in neither list. The new helpers are static and package-visible like the others, and `stored`, `text` and `tapOpensProfile` keep their signatures. The search test and the profile test use those helpers and get exactly what they get today.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow accordingly. The failure messages name the row index or the cafe, so a failing run points at the cause. What the tests now pin down: ten distinct stored cafes per list, ordered as before; no better rated or nearer live cafe left out; and, for the top list, کافه آبی as the single omission.

@@ -24,8 +24,12 @@
 import com.cybefen.cafebaaz.data.DistancedCafe;
 import com.cybefen.cafebaaz.slidingmenu.SlidingMenuListFragmentConcrete;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +58,29 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The names shown in the list's rows. Each must be a stored cafe and appear only once, so a
+	 * repeated row cannot stand in for a cafe that was left out.
+	 */
+	static Set<String> shownNames(Map<String, Cafe> cafes, ViewGroup rows) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String name = text((ViewGroup) rows.getChildAt(i), R.id.cafelayoutname);
+			assertTrue("row " + i + " names no stored cafe: " + name, cafes.containsKey(name));
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+		}
+		return names;
+	}
+
+	/** The live stored cafes whose names the list does not show. */
+	static List<Cafe> leftOut(Map<String, Cafe> cafes, Set<String> shown) {
+		List<Cafe> out = new ArrayList<Cafe>();
+		for (Cafe cafe : cafes.values())
+			if (!cafe.isDeleted() && !shown.contains(cafe.getName()))
+				out.add(cafe);
+		return out;
+	}
+
 	/** Taps the row: its cafe's profile opens. */
 	static void tapOpensProfile(Activity list, ViewGroup row) {
 		row.findViewById(R.id.cafelayoutll).performClick();
@@ -75,6 +102,7 @@
 		Map<String, Cafe> cafes = stored();
 		ViewGroup rows = (ViewGroup) best.findViewById(R.id.searchresults);
 		assertEquals(10, rows.getChildCount());
+		Set<String> shown = shownNames(cafes, rows);
 		// Ratings go no higher than 5, so 5 is the first upper bound. Each row must be no better
 		// rated than the row before it, and live.
 		double last = 5;
@@ -86,7 +114,11 @@
 			assertTrue(cafe.getOverallRate() <= last && !cafe.isDeleted());
 			last = cafe.getOverallRate();
 		}
-		// of the 11 live cafes, the one left out is the worst rated
+		// of the 11 live cafes, the one left out is the worst rated: exactly one live cafe is missing
+		// from the list, it is کافه آبی, and it is rated below the last row shown.
+		List<Cafe> out = leftOut(cafes, shown);
+		assertEquals(1, out.size());
+		assertEquals("کافه آبی", out.get(0).getName());
 		assertTrue(last > cafes.get("کافه آبی").getOverallRate());
 		tapOpensProfile(best, (ViewGroup) rows.getChildAt(2));
 	}
@@ -103,6 +135,7 @@
 		Map<String, Cafe> cafes = stored();
 		ViewGroup rows = (ViewGroup) nearby.findViewById(R.id.searchresults);
 		assertEquals(10, rows.getChildCount());
+		Set<String> shown = shownNames(cafes, rows);
 		float[] dis = new float[1];
 		float last = 0;
 		for (int i = 0; i < 10; i++) {
@@ -117,6 +150,11 @@
 			// two-digit truncation.
 			assertEquals(new DistancedCafe(cafe, dis[0]).getDis(), text(row, R.id.cafelayout_bestnearby_distance));
 		}
+		// No live cafe the list leaves out may be nearer than the last row shown.
+		for (Cafe cafe : leftOut(cafes, shown)) {
+			Location.distanceBetween(35.74, 51.41, cafe.getLy(), cafe.getLx(), dis);
+			assertTrue(cafe.getName() + " is left out but nearer than the last row", dis[0] >= last);
+		}
 		// the nearest is seed-cafe-01, 212 m away; next the live seed-cafe-10, 2010 m away
 		assertEquals("210متر", text((ViewGroup) rows.getChildAt(0), R.id.cafelayout_bestnearby_distance));
 		assertEquals("2000متر", text((ViewGroup) rows.getChildAt(1), R.id.cafelayout_bestnearby_distance));
